The clock widget tests cover the weather service in only one situation: a single large widget placed with the weather switch on, then removed. Nothing checks that the small widget starts the weather service and its 45-minute alarm on its own. Nothing checks that the service keeps running while one widget kind stays placed after the other is removed, or that it comes back when a widget is placed again. Those lifecycle cases are where a stale flag or an early stop would go unnoticed, so the suite should pin them down.

The first test turns on `isWeatherSwitch`, places the large widget under two ids and checks that `WeatherService` is among `phone.services`. It also checks that the next scheduled alarm repeats every 45 minutes, that is 45 × 60 × 1000 = 2,700,000 ms. It then removes the large widget and checks that the service is gone and no alarm is left. The second test places the small widget without the switch and asserts only that no weather service runs. After that it deals with drawing sizes and the minute tick.

So the weather lifecycle is tested in exactly one state: one widget kind, placed once, then removed. Several decisions sit behind `phone.place` and `phone.remove` that these tests never reach. Does the small widget start the weather service when the switch is on? When two widget kinds are placed and one is removed, does the code look at the other kind's flag before stopping the service? Does placing a widget again after a removal start the service and the alarm afresh? A provider that stops the weather service whenever any widget kind loses its last instance would pass every test in the file as it is.

I want new cases for exactly those states. I also want every weather check to mean the same thing. Today the pair "service present plus 45-minute alarm" and the pair "service absent plus no alarms" are written out inline. I am about to need each pair several more times. I will gather them into one private helper that takes a boolean and asserts both halves together. I will also give the interval a named constant next to the `phone` field. The existing large-widget test then calls the helper in place of its four inline lines. The checks stay the same, `assertEquals` on the interval and `assertTrue` on an empty alarm list, so nothing is loosened.

I do not swap the second test's lone `assertFalse(phone.services.containsKey(WeatherService...))` for the helper. The helper's "not running" branch also demands that no alarm at all is scheduled. Without the weather switch, some other part of the app probably schedules nothing, but I have not confirmed that the refresh path sets no alarm of its own. Tightening that line would rest on a guess, so it stays as it is.

The first new case places only the small widget with the switch on. It expects `isSmallWidgetActive` to be true and the weather service and its 2,700,000 ms alarm to be running. After removal it expects the flag to be false and everything weather-related to be gone. This mirrors the large-widget test and shows the small provider takes part in the same start and stop logic. It probably shares that logic with the large one, but the test should not depend on that.

The second new case is the main one. With the switch on, it places the small widget under id 6 and the large one under id 7, and the weather service must run. Then it removes the large widget. `isSmallWidgetActive` must still be true, and the service and its alarm must still be present. Only when the small widget goes too must both flags read false, the service be gone and the alarm list be empty. Under a buggy provider that stops the weather service on any removal, the middle check fails: `WeatherService` is missing from `phone.services` while a small widget is still on the home screen. Under correct behaviour it passes.

The third new case covers re-placement. It places the large widget under id 8, removes it and confirms that the weather is stopped. It then places the large widget again under id 9. The flag must be true again, `phone.shown(9)` must pass `assertFaceInFrame` with the usual `0xFFC0C7CF` ring, and the weather service must be running with its 45-minute alarm. This catches a provider that remembers it has already started the service and fails to start it a second time. It also catches an `isLargeWidgetActive` flag that is not set again.

I also sharpen the existing mixed-kind test a little. Right after `phone.remove(ClockWidgetLarge.class)` it checks only that `RefreshService` survives. The minute-tick part that follows depends on the flags being right: the large bitmap stays the same object and the small one is replaced because only the small kind is still flagged. I assert that `isSmallWidgetActive` is still true and `isLargeWidgetActive` is false at that point. A wrong flag then fails where it goes wrong, not as a confusing `assertSame` failure two lines later.

I use fresh widget ids in each new test, 5 through 9, so no case depends on ids from another test. Each test builds its own `Phone`, so the ids would not clash anyway, but distinct numbers make failure messages easier to read. I keep to the `Phone` methods the file already uses: `place` with a class and ids, `remove` with a class, `shown`, `prefs` and `services`. The alarm shadow is reached the same way the existing test reaches it. No new imports are needed.

One edge case is the order in which the alarm gets scheduled. With both kinds placed, each provider probably asks for the weather alarm. If they use the same pending intent, the alarm manager replaces the earlier alarm instead of adding a second one. I do not assert a count of exactly one alarm, because I have not confirmed that nothing else schedules a repeating alarm. `getNextScheduledAlarm().interval` being 2,700,000 ms is the check the file already trusts, and the helper keeps it.

The class header says what these tests cover. I extend it by one clause: the weather alarm must run while any widget kind is placed with the switch on, and stop with the last one. That keeps the comment true about the added cases. The static `assertFaceInFrame` and `assertColor` helpers, the second of which other face tests call with their own colours and pixel positions, stay untouched, and so does their documented tolerance.

After this, a regression in the shared lifecycle logic fails a test named for the case it breaks. That covers stopping the weather service too early, never starting it for the small widget, or failing to restart it. The existing assertions keep their exact meaning, now written through one helper that checks service and alarm together every time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that place and remove the clock widgets through the Phone
  * helper. They check the drawn bitmaps, the preference flags, the running services and the weather
- * alarm. The two static checks, for the face within its frame and for a colour within tolerance,
+ * alarm, which must run while any widget kind is placed with the weather switch on and stop with
+ * the last one. The two static checks, for the face within its frame and for a colour within tolerance,
  * are shared with the other face tests.
  */
 package com.peltera.watchface.daringcarbon;
@@ -35,6 +36,8 @@
 
     private final Phone phone = new Phone();
 
+    private static final long WEATHER_INTERVAL = 45 * 60 * 1000L;
+
     /* The face's bezel and the frame's ring, each at its distance up and left of the centre. */
     static void assertFaceInFrame(Bitmap picture, int frameColor) {
         // diagonal is half divided by √2, so a point at fraction f of the radius along the up-left
@@ -59,6 +62,17 @@
         return (AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /* The weather service and its repeating alarm run together or not at all. */
+    private void assertWeatherRunning(boolean running) {
+        if (running) {
+            assertTrue(phone.services.containsKey(WeatherService.class.getName()));
+            assertEquals(WEATHER_INTERVAL, shadowOf(alarms()).getNextScheduledAlarm().interval);
+        } else {
+            assertFalse(phone.services.containsKey(WeatherService.class.getName()));
+            assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        }
+    }
+
     @Test
     public void largeWidgetDrawsTheFaceAndRunsTheServicesWhilePlaced() {
         // With the weather switch on, placing the large widget is expected to start the weather
@@ -71,14 +85,12 @@
         assertFaceInFrame(phone.shown(1), 0xFFC0C7CF);
         assertFaceInFrame(phone.shown(2), 0xFFC0C7CF);
         assertTrue(phone.services.containsKey(RefreshService.class.getName()));
-        assertTrue(phone.services.containsKey(WeatherService.class.getName()));
-        assertEquals(45 * 60 * 1000L, shadowOf(alarms()).getNextScheduledAlarm().interval);
+        assertWeatherRunning(true);
 
         // Removing the only placed widget must stop the weather service and clear its alarm.
         phone.remove(ClockWidgetLarge.class);
         assertFalse(phone.prefs.getBoolean("isLargeWidgetActive", true));
-        assertFalse(phone.services.containsKey(WeatherService.class.getName()));
-        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertWeatherRunning(false);
     }
 
     @Test
@@ -93,6 +105,8 @@
         phone.place(ClockWidgetLarge.class, 4);
         assertTrue(phone.shown(3).getWidth() < phone.shown(4).getWidth());
         phone.remove(ClockWidgetLarge.class);
+        assertTrue(phone.prefs.getBoolean("isSmallWidgetActive", false));
+        assertFalse(phone.prefs.getBoolean("isLargeWidgetActive", true));
         assertTrue(phone.services.containsKey(RefreshService.class.getName()));
         Bitmap large = phone.shown(4), small = phone.shown(3);
         // A minute tick redraws only the kinds still flagged: the large widget's last bitmap stays
@@ -103,4 +117,49 @@
         assertNotSame(small, phone.shown(3));
         assertFaceInFrame(phone.shown(3), 0xFFC0C7CF);
     }
+
+    @Test
+    public void smallWidgetAloneRunsTheWeatherServiceWhenSwitchedOn() {
+        phone.prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        phone.place(ClockWidgetSmall.class, 5);
+        assertTrue(phone.prefs.getBoolean("isSmallWidgetActive", false));
+        assertWeatherRunning(true);
+
+        phone.remove(ClockWidgetSmall.class);
+        assertFalse(phone.prefs.getBoolean("isSmallWidgetActive", true));
+        assertWeatherRunning(false);
+    }
+
+    @Test
+    public void weatherServiceRunsUntilTheLastWidgetKindIsRemoved() {
+        phone.prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        phone.place(ClockWidgetSmall.class, 6);
+        phone.place(ClockWidgetLarge.class, 7);
+        assertWeatherRunning(true);
+
+        // The small widget is still placed, so removing the large one must leave the weather
+        // service and its alarm in place.
+        phone.remove(ClockWidgetLarge.class);
+        assertTrue(phone.prefs.getBoolean("isSmallWidgetActive", false));
+        assertWeatherRunning(true);
+
+        phone.remove(ClockWidgetSmall.class);
+        assertFalse(phone.prefs.getBoolean("isSmallWidgetActive", true));
+        assertFalse(phone.prefs.getBoolean("isLargeWidgetActive", true));
+        assertWeatherRunning(false);
+    }
+
+    @Test
+    public void largeWidgetPlacedAgainRestartsTheWeatherService() {
+        phone.prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        phone.place(ClockWidgetLarge.class, 8);
+        phone.remove(ClockWidgetLarge.class);
+        assertWeatherRunning(false);
+
+        // A fresh placement must set the flag, draw the face and start the weather again.
+        phone.place(ClockWidgetLarge.class, 9);
+        assertTrue(phone.prefs.getBoolean("isLargeWidgetActive", false));
+        assertFaceInFrame(phone.shown(9), 0xFFC0C7CF);
+        assertWeatherRunning(true);
+    }
 }
